The academic calendar detail screen shows an event's title and description, but there is no way to pass that event on. A student who wants to send an exam date or holiday to a classmate, or into their own notes, has to copy it out by hand. The description is HTML, so even a copy carries markup. The detail screen should offer a share action once an event has loaded, through the system share sheet. It should send the title and a plain-text version of the description. While nothing is loaded, or after a failed request, the action should not be offered.

Today the activity reads `event_id` from the launching Intent and fires an `AcademicCalendarDetailRequest`. The success listener hands the `AcademicCalenderEvent` to `setData`, which writes the title into one TextView and `Html.fromHtml(item.getDescription())` into the other. The result object is then dropped. Once `setData` returns, the only trace of the event is the styled text in two views. Nothing on the screen lets the user act on that content.

To share the event I need it after the response has arrived, so the first step is to keep it. I add an `mEvent` field and assign it in `setData`, after the existing null check. A null result therefore still leaves everything as it is, as the method's comment says, and the share action stays unavailable. I store the model object rather than reading text back out of the TextViews. The views may be null, since `setData` guards both, and the description view holds a `Spanned`, not the source string. The model is the reliable source for both fields.

The share entry point is an options menu item. The activity already sets up an action bar through `ActionBarUtils.setActionBar(this, true)`, so an action bar item fits. I cannot add a menu resource here, so I create the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. The title is a literal string, in the same way the file already writes "Try again" for the retry button. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space.

I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` contributes is kept, then return true so the menu is shown. The id is `Menu.FIRST`. That probably does not collide with anything the base class adds, but it is worth checking if the base activity turns out to build its own menu. In `onOptionsItemSelected` I handle only that id and pass everything else to super. Home/up navigation, which the `true` argument to `setActionBar` probably enables and the base class probably handles, therefore keeps working.

The item has to stay hidden until there is something to share. Before the response, `mEvent` is null. On error, `onErrorResponse` only fills and presents the flash message, so `mEvent` stays null there too. `onPrepareOptionsMenu` sets the item's visibility to `mEvent != null`. Because the menu is built before the response comes back, `setData` calls `invalidateOptionsMenu()` at its end, so the visibility is re-evaluated once the event is stored. After a retry from the flash message that then succeeds, the same path runs and the item appears.

I also looked at another way to manage visibility: keep a reference to the MenuItem from `onCreateOptionsMenu` and toggle it directly in `setData`. The response could arrive before the menu is created, and then the reference would still be null. Invalidating and deciding in `onPrepareOptionsMenu` works in either order. `invalidateOptionsMenu` is a plain Activity method, and compat base activities override it, so it should be safe whatever `BaseActivity` extends.

The shared text is built in `shareEvent`. The subject is the title. The body is the title, a blank line, and the description converted with `Html.fromHtml(...).toString().trim()`. That reuses the conversion the screen already applies, but drops the styling and the trailing newlines that block tags such as paragraphs leave behind. Each part is appended only when present, so a missing title or description does not put the text "null" into the message. The Intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Share event" so the user always picks the target app.

For an example, take an event with title "Mid-term exams" and description "<p>Exams start <b>Monday</b></p>". Under the present lines the screen shows the title and "Exams start **Monday**", and there is no action at all. Under the new lines the action bar gains a Share item once that response arrives. Tapping it opens the chooser with subject "Mid-term exams" and text "Mid-term exams", a blank line, then "Exams start Monday", with no tags and no bold spans. For a request that fails, for example when the Intent carried no extra and the id fell back to 0, the flash message appears as before and no Share item is shown.

The rest of the screen is unchanged. The request, its parameters, the force flag, the flash message texts and the retry behaviour all stay as they are. Callers need nothing new: both the calendar activity, which puts `event_id` on the Intent, and the list activity, which builds the Intent directly, still launch the screen exactly as before. The header comment gets one sentence describing the share action. The comment on `setData` is extended to say that it also remembers the event for sharing, because otherwise the comment would understate what the method now does.

A test should check three things. The share item is not visible before a response or after an error response. It becomes visible after `onSuccessResponse` with a non-null event. Selecting it starts a chooser whose inner Intent is `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT`, and the plain-text body described above. A further case with a null title should confirm that the body is just the plain-text description.

@@ -2,12 +2,16 @@
  * Shows one academic calendar event: onCreate reads the event id from the launching Intent and
  * requests that event, and the success listener writes its title and HTML description into two
  * text views. A failed request shows a flash message whose retry button requests the same stored
- * id again.
+ * id again. Once an event has loaded, an action bar item shares its title and plain-text
+ * description through the system share sheet.
  */
 package com.talrirex.uis.academicCalendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.talrirex.uis.ActionBarUtils;
@@ -24,7 +28,10 @@
 	private FlashMessage flashMessage;
 	private TextView mTitleTextView;
 	private TextView mDescriptionTextView;
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private long mEventId;
+	private AcademicCalenderEvent mEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,13 @@
 	
 	/**
 	 * Each view is filled only if it was found; a null item leaves both views as they are.
+	 * A non-null item is also remembered so the share action can offer it.
 	 */
 	private void setData (AcademicCalenderEvent item) {
 		if (item == null) {
 			return;
 		}
+		mEvent = item;
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(item.getTitle());
 		}
@@ -92,5 +101,55 @@
 			// Html.fromHtml turns the description's markup into styled text for the TextView.
 			mDescriptionTextView.setText(Html.fromHtml(item.getDescription()));
 		}
+		// Re-run onPrepareOptionsMenu so the share item shows now that an event is loaded.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(mEvent != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareEvent() {
+		if (mEvent == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mEvent.getTitle() != null) {
+			text.append(mEvent.getTitle());
+		}
+		if (mEvent.getDescription() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			// Share the description as plain text, without the markup or trailing block newlines.
+			text.append(Html.fromHtml(mEvent.getDescription()).toString().trim());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share event"));
 	}
 }
